The gift screen loads its records once, when it opens, and afterwards only ever adds further pages. A user who wants to see newer records, or to check the amount again, has to leave the screen and come back.

Let the user tap the displayed amount to show the stored amount afresh and reload the records from the first page, replacing the old ones and returning to the top. Records must not appear twice, and what is on screen should stay if the reload fails. A request that ends in a message must leave the screen ready for another try.

The screen has one way to fill itself: `initView` writes the amount into `tvMoney`, creates the adapter and calls `giftPre.initGift()`. After that, the only request these lines can start is `giftPre.loadMore(adapter.getCount() / 20 + 1)`, which moves forward. Everything that arrives in `getGiftList` is appended to `list`. Nothing re-reads the amount and nothing goes back to the first page, so an open screen gradually drifts from the truth.

The natural trigger is the amount itself. `Click` already dispatches on view ids through `@OnClick`, and `tvMoney` is already bound, so adding `R.id.tv_money` needs no layout work. A pull gesture would need a new container in the layout, and a toolbar button would need a new resource; both reach outside this class for something a tap can do.

The first thing a tap should do is show the stored value again. The formatting lives inline in `initView`, including the leading space in the default text, so I move it unchanged into a small method used at start and on tap. This only re-reads what `app.getValue("gift")` holds. It does not ask the server for a new amount, and I don't want to suggest that it does.

For the records I reuse `initGift()`, since that is how the screen gets its opening records. It probably does nothing beyond requesting the first page, but calling it a second time on the same `GiftPre` is worth checking. `loadMore(1)` would be the other candidate, as the page arithmetic yields 1 for an empty adapter, yet using the same call for opening and reloading keeps the two behaviours aligned.

The real difficulty is that `getGiftList` receives only a list of entities, with no page number. The callback cannot tell a reloaded first page from a third page. I therefore keep an `isRefresh` field that describes the latest request: true when the first page is asked for, false when `loadMore` is called. Because each request sets it when it starts, a failed reload cannot leave a stale value that makes a later page wipe the list.

Take a stored amount of 35 and 40 loaded records. Today a tap on the amount does nothing, because `Click` knows only `iv_back`. If a first page of 20 were simply requested again, the present append loop would leave 60 entries with the old ones in front. With the new lines the label is rewritten as "35 元", the 40 entries are cleared when the answer arrives, the 20 fresh ones are added and the list returns to position 0. The next page is then 20 / 20 + 1, which is 2, so paging resumes correctly.

I clear on arrival instead of on tap. Clearing at once would leave an empty list if the request fails, and it would also change `adapter.getCount()` while a request is pending. A null answer keeps the existing records, because there is nothing to replace them with. A non-null empty answer does clear them, and the two existing messages then appear just as they do for an empty first load. The clear is skipped when `list` is already empty, so the opening load never hands the adapter an empty list.

Two overlapping requests have to be excluded. `isLoadMore` is raised for `loadMore` but not for the opening `initGift()`, so a tap during the opening load could produce two first pages. If the user reached page 2 between the two answers, the late one would be appended as duplicates. I raise the flag for every first-page request, and a tap while it is set refreshes only the amount. This also keeps a scroll on the still empty list from requesting page 1 a second time.

That makes failure handling matter more. At present `showToast` hides the progress bar and its comment says each reported message ends the loading state, yet `isLoadMore` is cleared only in `getGiftList`. If page 3 fails with just a message, the bar disappears while the flag stays true and paging is blocked for good; a reload would be blocked the same way. I clear the flag in `showToast`, so both scrolling and tapping can try again. This rests on `GiftPre` reporting failures through that method, which is probably so but should be confirmed, along with it not showing messages while a request is still running.

Clearing the flag there creates one new interaction. The "没有更多了" message is posted with a delay of 1000 ms, and a user could tap the amount within that second. The late message would then hide the bar and release the flag while the reload is still pending. The delayed block now returns early when a request is running, which drops a message that the reload is about to make outdated anyway. Without a tap in that interval the message appears as before.

The clear and the append both happen inside the same posted block on the UI thread, with the adapter notified after each. The list view therefore never lays itself out against a changed list it has not been told about. Jumping to position 0 happens only for first-page answers, so an ordinary page load leaves the reader where they are. The comments on `list`, on `isLoadMore` and at the top of the class describe the old rules, so they need to follow.

`MeFragment` starts this screen with a plain intent, and `MoneyTest` opens it from there, so neither needs anything new. A test should pin the following: a tap after two pages leaves only the new first page; a tap with a request pending starts no second one; a null answer keeps the list and an empty one clears it; a message during loading allows the next attempt; and the default label remains " 0 元".

@@ -2,8 +2,10 @@
  * Shows the user's gift amount and a paged list of gift records. Pages are requested through
  * GiftPre and come back through the GiftView callbacks. The amount is read from a value stored on
  * CustomApplication, and each delivered page is appended to one shared list. Scrolling to the
- * bottom while idle requests the next page, and the isLoadMore flag stops a second request from
- * starting until getGiftList has handled the current one.
+ * bottom while idle requests the next page. Tapping the amount reads it again and reloads the
+ * records from the first page, which then replaces the shared list's content. The isLoadMore flag
+ * stops a second request from starting until getGiftList has handled the current one or a message
+ * has been shown for it.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -48,17 +50,22 @@
     private CustomApplication app;
     private GiftPre giftPre;
     /**
-     * Holds every page received so far. The same list is handed to the adapter each time, so it
-     * must exist before the first getGiftList callback runs.
+     * Holds every page received since the first page was last loaded. The same list is handed to
+     * the adapter each time, so it must exist before the first getGiftList callback runs.
      */
     private List<GiftEntity.DataEntity> list;
     @Bind(R.id.ll_progress)
     LinearLayout llProgress;
     /**
-     * Set when a page request starts and cleared only inside getGiftList, so it blocks repeated
-     * requests while one is pending.
+     * Set when any page request starts and cleared in getGiftList and showToast, so it blocks
+     * repeated requests while one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Tells whether the latest request was for the first page. getGiftList gets no page number,
+     * so this decides between replacing the list and appending to it.
+     */
+    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,7 @@
     private void initView() {
         app = CustomApplication.getInstance();
 
-        // When no 'gift' value is stored, the label shows the default amount with a leading space,
-        // as " 0 元".
-        if (app.getValue("gift") == null) {
-            tvMoney.setText(" " + DEFAULT_MONEY + " 元");
-        } else {
-            tvMoney.setText(app.getValue("gift") + " 元");
-        }
+        showMoney();
 
         //设置adapter
         adapter = new GiftAdapter(this);
@@ -88,7 +89,7 @@
 
         list = new ArrayList<>();
         giftPre = new GiftPre(this, this);
-        giftPre.initGift();
+        loadFirstPage();
 
         lvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,6 +101,7 @@
                         //当前页面已满，可添加更多
                         if (adapter.getCount() % 20 == 0) {
                             isLoadMore = true;
+                            isRefresh = false;
                             giftPre.loadMore(adapter.getCount() / 20 + 1);
 
                         }
@@ -108,6 +110,10 @@
                             llProgress.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload started meanwhile, so its loading state must stay.
+                                    if (isLoadMore) {
+                                        return;
+                                    }
                                     showToast("没有更多了");
                                     llProgress.setVisibility(View.GONE);
                                 }
@@ -129,27 +135,66 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    private void showMoney() {
+        // When no 'gift' value is stored, the label shows the default amount with a leading space,
+        // as " 0 元".
+        if (app.getValue("gift") == null) {
+            tvMoney.setText(" " + DEFAULT_MONEY + " 元");
+        } else {
+            tvMoney.setText(app.getValue("gift") + " 元");
+        }
+    }
+
+    private void loadFirstPage() {
+        isLoadMore = true;
+        isRefresh = true;
+        giftPre.initGift();
+    }
+
+    /**
+     * Shows the stored amount again and reloads the records from the first page. While another
+     * request is pending only the amount is updated.
+     */
+    private void refresh() {
+        showMoney();
+
+        if (!isLoadMore) {
+            llProgress.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_money})
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_money:
+                refresh();
+                break;
         }
     }
 
     @Override
     public void getGiftList(final List<GiftEntity.DataEntity> dataEntities) {
 
-        // The page is applied one second later on the UI thread, and isLoadMore is only reset
-        // there. An empty or null page shows a 'no more' toast, and also a 'nothing yet' toast
-        // when nothing has been loaded at all.
+        // The page is applied one second later on the UI thread, and isLoadMore is reset there.
+        // An empty or null page shows a 'no more' toast, and also a 'nothing yet' toast when the
+        // list holds no records.
         llProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadMore = false;
                 llProgress.setVisibility(View.GONE);
 
+                // A reloaded first page replaces the old records; a null page keeps them.
+                if (isRefresh && dataEntities != null && list.size() > 0) {
+                    list.clear();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (dataEntities == null || dataEntities.size() == 0) {
                     showToast("没有更多赠送信息");
                     if (list != null && list.size() == 0) {
@@ -163,6 +208,9 @@
 
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        lvDetail.setSelection(0);
+                    }
                 }
             }
         }, 1000);
@@ -172,8 +220,9 @@
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 
-        // Every toast also hides the progress bar, so each path that reports a message ends the
-        // loading state.
+        // Every toast also hides the progress bar and allows the next request, so each path that
+        // reports a message ends the loading state.
+        isLoadMore = false;
         llProgress.setVisibility(View.GONE);
     }
 
